One damaged subscriptions file currently costs far more than it should. If podcasts.json or darfm.json cannot be parsed at all, that list loads empty and the next save writes the empty list over it. There is no earlier copy to go back to. A single malformed feed or episode also drops every feed after it in the file. And if the final rename of a write fails, the failure goes unnoticed.

The wanted behaviour is that loading survives bad entries by losing only those entries. An unreadable file should be recovered from the previous good copy. A failed write should be reported.

Subscriptions are loaded once, in getInstance, which calls read for PODCASTS_FILE and for DARFM_FILE. read puts all of its parsing inside one try block that starts at the JSONArray constructor. Any exception on the way out is reported and ends the whole method. These exceptions include a missing "path" on a feed, a missing "url" on an episode, or an array entry that is not an object. Whatever was already added to the list stays, and everything after the bad entry is silently lost.

That is what the getInstance comment promises ("a parse error keeps the feeds read before it and drops the rest of that file"). It is still a poor outcome. One bad entry in the middle of a long podcast list removes half the user's subscriptions.

The worse case is a file that is not a JSON list at all, or cannot be read. The constructor throws before anything is added, so the list stays empty. Nothing marks the loss. The first setArticleState that changes a state, or the first addPodcastFeed followed by save, ends in write, and write then replaces the file with the nearly empty list. write goes through a temporary file and a rename, so a crash halfway through a save cannot damage the file. But once the damage exists for any other reason, nothing keeps a previous version.

The rename itself is also fragile. write ends with temp.renameTo(file) and ignores the boolean result. A failed rename leaves the new content in the .tmp file, keeps the old file in place, and reports nothing. The catch block only sees exceptions.

I plan to fix this in three parts that serve one purpose: never losing more subscriptions than are actually broken.

First, read gets split error handling. Reading the bytes and building the top-level JSONArray stay in one try. If that fails, read reports it and returns false; this is the only case where the file counts as unusable. Each feed entry then gets its own try, and each episode inside a feed gets its own try as well. A malformed entry is reported and skipped, and the loop carries on. A missing file returns true with the list untouched, so a fresh install still behaves as before. The required keys stay the same: url, path and articles for a feed, url for an episode. The defaults from optString, optLong, optInt and optBoolean stay as they are, including size -1 when it is absent. So every file that loads completely today loads into exactly the same lists.

Second, write keeps a backup. Once the temporary file is complete and closed, the existing file (if there is one) is copied to path plus BACKUP_SUFFIX (".bak") with REPLACE_EXISTING. The copy has its own try so that a failed backup is reported but never blocks the real save. The final step becomes Files.move with REPLACE_EXISTING instead of renameTo. A failed move now throws into the existing catch and gets reported, and the previous file is still untouched. The catch comment spoke of "the rename", so it now says "the move".

I considered ATOMIC_MOVE. It throws on file systems that do not support it, and a plain move within one directory is already a rename. So I leave it out.

Third, getInstance stops calling read directly and goes through a small private load helper. load tries the main file first. When read returns false, it reads the backup instead, if that file exists. When the backup parses, load copies it over the main file.

That restore step matters because of the ordering in write. Without it, the next save would copy the still-broken main file over the good backup before moving the new list into place. The user's only good copy would then be destroyed by the very mechanism meant to keep it.

I chose a copy rather than renaming the backup away, so that the backup still exists after the restore. The backup.exists() check is needed because read returns true for a missing file. Without the check, a missing backup would look like a successful read, and load would then try to copy a file that is not there.

Locking is simple. getInstance is static synchronized, and write is static synchronized on the same class, so load and the restore copy cannot interleave with a saver thread's write. Files.copy and Files.move come from java.nio.file, which the file already uses for Files.readAllBytes. The only new import is StandardCopyOption.

I considered two other approaches. One is to treat any skipped entry as reason to fall back to the backup. But the backup is one save older, and it would throw away good feeds added since then just to recover one bad one. The other is to rotate the files with renames instead of copying. That leaves a moment with no main file, and if the second rename failed, the next start would see a missing file and begin empty without ever looking at the backup. Copying first and moving second avoids both problems.

A missing main file with a backup present is deliberately not recovered. Our own writes never leave the main file missing once it exists, so a missing file means the data was cleared on purpose.

Here are two examples. Take podcasts.json containing [{"url":"a","path":"p","articles":[]},{"url":"b","articles":[]},{"url":"c","path":"q","articles":[]}]. Today getInstance gives one podcast feed, "a" with path "p/". The getString("path") on "b" throws, and "c" is never reached. With the new read, one report is made for "b" and the list holds "a" and "c", with paths "p/" and "q/". An episode without "url" inside "a" likewise costs only that episode, not the feed.

For the second example, take podcasts.json containing just "[{" next to a podcasts.json.bak holding two feeds. Today the podcast list is empty, and the next save writes "[]" into podcasts.json. With the change, the first read returns false. The backup yields both feeds and is copied over podcasts.json. The next write then copies that good file to the backup before moving the new one into place.

Nothing outside the file changes. Parceling, the save and saver-flag logic, the JSON keys and value shapes, and all public signatures stay as they are. The only new file on disk is the .bak next to each JSON file. The top-of-file comment, the class javadoc and the getInstance javadoc described the old drop-the-rest behaviour and the two-file layout, so they are updated to match.

A test should cover four things. A file with a malformed middle feed loads the feeds on both sides of it. An episode missing "url" is dropped while its feed survives. An unparseable main file next to a valid .bak loads the backup's feeds and leaves the main file equal to the backup. And after a write, the .bak holds the content the main file had before.

@@ -5,7 +5,9 @@
  * only under the map's monitor through save and the static helpers, merge repeated requests so
  * that one saver thread runs at a time. Episode updates find an article by feed URL and episode
  * URL across both lists. Parceling writes the podcast list and then the DAR.fm list, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. Each write keeps the file it replaces as a
+ * backup; at load an unreadable file gives way to its backup, and a malformed feed or episode is
+ * skipped without losing the entries after it.
  */
 package com.gardatro.rss;
 
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 /**
  * The subscriptions: the podcast feeds and the DAR.fm feeds with their episodes. They are loaded at
  * the first getInstance and kept as JSON in two files under APP_DIR, podcasts.json and darfm.json;
- * saves run on an RSSMapSaver thread, one at a time.
+ * saves run on an RSSMapSaver thread, one at a time. Each write keeps the file it replaces next to
+ * it with the .bak suffix.
  */
 public class RSSMap implements Parcelable {
 
@@ -45,6 +49,9 @@
      */
     static final String PODCASTS_FILE = AppConstants.APP_DIR + "/podcasts.json";
     static final String DARFM_FILE = AppConstants.APP_DIR + "/darfm.json";
+
+    /** Where write keeps the file it replaces; getInstance reads it when a file is unreadable. */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Set only by getInstance under the class lock; maps built from a Parcel are separate objects
@@ -84,16 +91,37 @@
     }
 
     /**
-     * The files are read only on the first call. A missing file leaves its list empty, and a parse
-     * error keeps the feeds read before it and drops the rest of that file.
+     * The files are read only on the first call. A missing file leaves its list empty. A file that
+     * cannot be read or is not a JSON list gives way to its backup, and a malformed feed or episode
+     * is skipped while the entries after it are still read.
      */
     public static synchronized RSSMap getInstance() {
         if (instance == null) {
             instance = new RSSMap();
-            read(PODCASTS_FILE, instance.podcastFeeds);
-            read(DARFM_FILE, instance.darFmFeeds);
+            load(PODCASTS_FILE, instance.podcastFeeds);
+            load(DARFM_FILE, instance.darFmFeeds);
         }
         return instance;
+    }
+
+    /**
+     * Fills the list from the file, or from its backup when the file is unreadable. A usable backup
+     * is then copied over the file, so the next write keeps a good copy as the backup and not the
+     * broken one.
+     */
+    private static void load(String path, ArrayList<Feed> feeds) {
+        if (read(path, feeds)) {
+            return;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        // read gives true for a missing file, so only an existing backup that parsed is restored.
+        if (backup.exists() && read(backup.getPath(), feeds)) {
+            try {
+                Files.copy(backup.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                ExceptionReporter.reportThrowable(e);
+            }
+        }
     }
 
     /**
@@ -361,24 +389,47 @@
             } finally {
                 out.close();
             }
-            temp.renameTo(file);
+            // The file being replaced is kept as the backup that getInstance falls back on. A failed
+            // copy is only reported, so it never holds back the new file.
+            if (file.exists()) {
+                try {
+                    Files.copy(file.toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    ExceptionReporter.reportThrowable(e);
+                }
+            }
+            // Unlike renameTo, a move that fails throws, so it is reported instead of passing unseen.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             // Any JSON or I/O failure is reported and the method returns normally; a failure
-            // before the rename leaves the previous file untouched.
+            // before the move leaves the previous file untouched.
             ExceptionReporter.reportThrowable(e);
         }
     }
 
-    private static void read(String path, ArrayList<Feed> feeds) {
+    /**
+     * Adds the feeds of the file to the list and tells whether the file could be used. A missing
+     * file counts as used and adds nothing; one that cannot be read or is not a JSON list gives
+     * false and adds nothing.
+     */
+    private static boolean read(String path, ArrayList<Feed> feeds) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
-        }
+            return true;
+        }
+        JSONArray list;
         try {
-            // Required keys are url, path and articles for a feed and url for an episode; when one
-            // is missing an exception is thrown and the rest of the file is skipped.
-            JSONArray list = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < list.length(); i++) {
+            list = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            ExceptionReporter.reportThrowable(e);
+            return false;
+        }
+        // Required keys are url, path and articles for a feed and url for an episode; when one is
+        // missing only that feed or episode is reported and skipped, and the entries after it are
+        // still read.
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject item = list.getJSONObject(i);
                 Feed feed = new Feed();
                 feed.url = item.getString("url");
@@ -390,23 +441,28 @@
                 feed.googleReaderFeed = item.optBoolean("googleReader");
                 JSONArray articles = item.getJSONArray("articles");
                 for (int j = 0; j < articles.length(); j++) {
-                    JSONObject entry = articles.getJSONObject(j);
-                    Article article = new Article();
-                    article.title = entry.optString("title");
-                    article.url = entry.getString("url");
-                    article.description = entry.optString("description");
-                    article.published = entry.optLong("published");
-                    // A missing size becomes -1, the value Article starts with; other missing
-                    // optional values become empty text, 0 or false.
-                    article.size = entry.optLong("size", -1);
-                    article.state = entry.optInt("state");
-                    article.errorMessage = entry.optString("error");
-                    feed.articles.add(article);
+                    try {
+                        JSONObject entry = articles.getJSONObject(j);
+                        Article article = new Article();
+                        article.title = entry.optString("title");
+                        article.url = entry.getString("url");
+                        article.description = entry.optString("description");
+                        article.published = entry.optLong("published");
+                        // A missing size becomes -1, the value Article starts with; other missing
+                        // optional values become empty text, 0 or false.
+                        article.size = entry.optLong("size", -1);
+                        article.state = entry.optInt("state");
+                        article.errorMessage = entry.optString("error");
+                        feed.articles.add(article);
+                    } catch (Exception e) {
+                        ExceptionReporter.reportThrowable(e);
+                    }
                 }
                 feeds.add(feed);
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportThrowable(e);
-        }
+            } catch (Exception e) {
+                ExceptionReporter.reportThrowable(e);
+            }
+        }
+        return true;
     }
 }
